Rewards deeplinks that open the mobile web page lose part of their address. Only the path reaches the page, so anything in the link's query or fragment is dropped, including the `cat` value that sent the link there. Escaped characters in the path are also unescaped on the way, which can change what the address means. The web page should open with the path, query and fragment exactly as the link spells them, and a link without a path should open the plain mobile web base. Links to the native overview must behave as they do today.

`RewardsProcessor` reads `cat` from `target.params` and compares it with "overview". On a match it goes to the native screen; on any other value, or when `cat` is missing, it builds an `Intent` for `WebView2Activity`. In that second case the "url" extra is `Paths.getMobileWebUrl() + uri.path`, and nothing else from the link is added. The comment above that line even says that query parameters are not carried over. The page therefore cannot tell which category, filter or campaign the link was about, although the processor has the full `Uri` in hand.

Take a link whose path is `/rewards/history` and whose query is `cat=history&month=5`. Today the extra is the mobile web base followed by `/rewards/history`, so both `cat` and `month` are gone. After the change it is the base followed by `/rewards/history?cat=history&month=5`. If the same link ends in `#may`, that fragment is appended after the query as well. A link that has only a plain path, such as `/rewards/history`, gives exactly the same string before and after.

The second cause is that `uri.path` is the decoded path. For a path written as `/rewards/a%3Fb`, the present expression appends `/rewards/a?b`, so a character that belongs to the path turns into the start of a query. This matters more once a real query follows, because the address could then contain two question marks and the page would read the wrong parameters. I use `encodedPath`, `encodedQuery` and `encodedFragment`, so the same path stays `/rewards/a%3Fb` and escaped values in the query, such as `%26`, keep their meaning.

I considered rebuilding the query from `target.params`, since `cat` is already read from there. That would mean escaping each value again, and the map probably cannot represent a repeated parameter or promise the original order. Copying the encoded query from the `Uri` avoids both concerns. I also considered leaving `cat` out, on the grounds that it is only a routing value. However, the web branch receives every value other than "overview", and the page is the only place left that can act on it, so removing it would keep part of the present fault.

The empty cases need care. For a `Uri` that is not hierarchical, `uri.path` is null, and string concatenation then puts the text "null" after the base. Skipping a null `encodedPath` opens the base itself, which is a sensible landing page. A null or empty query must not leave a trailing `?`, and a null or empty fragment must not leave a trailing `#`. I build the address in a small private function, because these conditions would otherwise crowd the block that sets the extras. It is still called while the intent is being built, so an exception from it reaches the same `catch`, which reports it and returns null.

The rest of the web branch can stay as it is. `isDeepLinkLP` still receives the same `uri`, and the name of the "url" extra does not change. `TargetManager` creates `RewardsProcessor()` without arguments for "Rewards", and that keeps working because the constructor is untouched. The comments do have to move with the behaviour: the file header speaks only of the link's path, and the note beside the "url" extra would become false. It still has to be checked that the web pages tolerate parameters they have not been receiving through this route, though unknown query parameters are normally ignored.

A test should pin down the "url" extra for a link with only a path, one with a path and query, one that also has a fragment, and one with `%3F` in the path. It should also cover an empty query and a link without a path, where the result must be the base alone. One more case should confirm that `cat=overview` still takes the native branch.

@@ -1,9 +1,9 @@
 /*
  * Routes rewards deeplinks on the "cat" parameter. "overview" opens the native rewards screen from
- * MyAccountService. Any other value opens the mobile web page for the link's path in
- * WebView2Activity, with tracking and login extras chosen by WebViewDeepLinkURLHandler. Both
- * branches are rooted at the account tab, and the path alone decides whether the wrapper is
- * secure.
+ * MyAccountService. Any other value opens the mobile web page for the link's path, query and
+ * fragment in WebView2Activity, with tracking and login extras chosen by
+ * WebViewDeepLinkURLHandler. Both branches are rooted at the account tab, and the path alone
+ * decides whether the wrapper is secure.
  */
 package com.melvovan.app.deeplinks.router.processor
 
@@ -24,7 +24,8 @@
 class RewardsProcessor : TargetProcessor, KoinComponent {
 
     override fun handle(target: DeeplinkTarget, context: Context): IntentWrapper? = try {
-        // A missing cat becomes the empty string, which sends the link to the web branch.
+        // A missing cat becomes the empty string, which sends the link to the web branch. There
+        // the page still receives cat, as part of the link's query.
         val cat: String = target.params["cat"] ?: ""
 
         val intent = if (cat == "overview") {
@@ -34,9 +35,9 @@
         } else {
             Intent(context, WebView2Activity::class.java).apply {
                 val uri: Uri = target.uri
-                // Only the link's path is appended to the mobile web base, so query parameters of
-                // the deeplink are not carried into this url.
-                putExtra("url", Paths.getMobileWebUrl() + uri.path)
+                // The page gets the whole address of the link, not just its path, so that it can
+                // act on the parameters of the deeplink.
+                putExtra("url", buildWebUrl(uri))
                 if (WebViewDeepLinkURLHandler.isDeepLinkLP(uri)) {
                     // Hands the intent being built to the handler only when it recognises the link
                     // as an LP page.
@@ -62,4 +63,24 @@
         HandleExceptionUtils.handleException("handle", e, "com.melvovan.app.deeplinks.router.processor")
         null
     }
+
+    /*
+     * Builds the address for the web branch: the mobile web base followed by the link's path, query
+     * and fragment. The encoded forms are used so that an escaped "?", "#" or "%" in the link stays
+     * escaped and is not mistaken for a separator.
+     */
+    private fun buildWebUrl(uri: Uri): String = buildString {
+        append(Paths.getMobileWebUrl())
+        // A link that is not hierarchical has no path and opens the base itself.
+        uri.encodedPath?.let { append(it) }
+        // An absent or empty part adds no separator.
+        val query = uri.encodedQuery
+        if (!query.isNullOrEmpty()) {
+            append('?').append(query)
+        }
+        val fragment = uri.encodedFragment
+        if (!fragment.isNullOrEmpty()) {
+            append('#').append(fragment)
+        }
+    }
 }
